Reading a sampler input treats a left-out `projectKey` as a missing required element, even though null is a legal value for it and a project may simply have no key. Only an explicit null counts as present, while `packSlug` may be left out freely. Input without `projectKey` should read exactly as if the key had been given as null, and the serializer's description of its elements should say that the key may be omitted. `trackId`, `projectTempo` and `slotIndex` stay required, and `projectKey` must still always be written, null included.

The descriptor registers `projectKey` with `false` as its second argument and `packSlug` with `true`, and the comment between them says that only `packSlug` may be omitted. Yet `projectKey` is encoded through `encodeNullableSerializableElement`, so null is an ordinary value for it. The two nullable elements are therefore held to different rules: a missing slug is fine, while a missing key makes the input incomplete, although both absences have an obvious meaning.

The cause shows up in the mask as well as in the descriptor. A bit is set only when its element is decoded, and the mask is handed to the `SoundsLibraryInput$ForSampler` constructor unaltered. The constructor probably uses it to decide whether required elements are missing, though I still have to check that. The local `projectKey` starts as null, so the value passed for an omitted key is already right. What is wrong is that the clear bit says nobody supplied it.

Take input with `trackId` "t1", `projectTempo` 120 and `slotIndex` 2, and nothing else. Today the mask ends as 1|2|16 = 19, and the constructor receives 19, 120, 2, "t1", null, null. The same input with `projectKey` written as null ends with 1|2|4|16 = 23 and otherwise identical arguments. The only difference between the two is bit 0x4, and that one bit carries the whole distinction I want to get rid of.

So once the structure has been closed, I set 0x4 unconditionally before constructing the object. The short input then gives 19|4 = 23 and reaches the constructor with exactly the arguments of the explicit-null input. Input that does carry a key, say "Am" with the same other values, already has the bit set, so it still passes 23 and "Am". Because the two forms end in one and the same constructor call, I do not depend on how the constructor treats a clear `projectKey` bit.

The alternative suggested by `packSlug` is to flip the descriptor flag and leave the bit clear. That would hand the decision to the constructor, which probably still counts `projectKey` among the elements it insists on, so it would not be enough by itself. Setting the bit without touching the descriptor is the opposite half measure: a format that consults the descriptor could still refuse the input or report the key as required. I want the flag and the mask to agree, so both change together.

I deliberately leave the other bits alone. If `trackId` is absent as well, the mask becomes 2|4|16 = 22 and bit 1 stays clear, so that gap is still visible to the constructor. The same goes for `projectTempo` and `slotIndex`, where a default of 0 would be a made-up value and not a faithful reading of absence. `packSlug` keeps its clear bit when omitted, because it is already optional and needs no help.

On the writing side, `serialize` goes on encoding `projectKey` unconditionally, unlike `packSlug`, which is skipped when null unless defaults are asked for. Any reader that still expects the key therefore keeps getting it. An optional element that is always written could look like an oversight, so I say why in a comment there. One thing to check is whether some format in use treats a null in an optional element differently from a null in a required one, since the descriptor flag is visible to encoders too. The provider that hands out `INSTANCE` needs no change.

A test should read the short input and the explicit-null input and compare all five fields of the results, then read one with a real key and expect that key to survive. It should also leave out `trackId` together with `projectKey` and confirm that the outcome matches omitting `trackId` beside an explicit null key. Finally, it should serialize an object with a null key and check that element 2 is still written, and that the descriptor reports `projectKey` as optional and `slotIndex` as required.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a sampler input with five elements, described once in a static descriptor.
- * serialize writes the elements in index order and may leave out a null packSlug. deserialize
- * accepts indexes in whatever order the decoder yields them and records each element it sees in a
- * bit mask. That mask goes to the constructor together with the decoded values.
+ * serialize writes the elements in index order and may leave out a null packSlug. A null
+ * projectKey is always written. deserialize accepts indexes in whatever order the decoder yields
+ * them and records each element it sees in a bit mask. An omitted projectKey is recorded as if it
+ * had been read as null. That mask goes to the constructor together with the decoded values.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.sounds.api.model.SoundsLibraryInput.ForSampler", soundsLibraryInputForSamplerSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("trackId", false);
         pluginGeneratedSerialDescriptor.addElement("projectTempo", false);
-        pluginGeneratedSerialDescriptor.addElement("projectKey", false);
-        // packSlug is the only element marked optional, so input may omit it. The other four
-        // elements are required.
+        // projectKey and packSlug are marked optional, so input may omit either of them. An omitted
+        // projectKey means the same as a null one. The other three elements are required.
+        pluginGeneratedSerialDescriptor.addElement("projectKey", true);
         pluginGeneratedSerialDescriptor.addElement("packSlug", true);
         pluginGeneratedSerialDescriptor.addElement("slotIndex", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -40,11 +41,12 @@
         int continueReading = 1;
         // Bit i of mask is set once element i is decoded. For example, reading only trackId,
         // projectTempo and slotIndex gives 1|2|16 = 19, leaving the bits for projectKey and
-        // packSlug clear.
+        // packSlug clear. The projectKey bit is then filled in after the loop, which makes it 23.
         int mask = 0;
         int projectTempo = 0;
         int slotIndex = 0;
         String trackId = null;
+        // Stays null both when the key is given as null and when it is left out.
         String projectKey = null;
         String packSlug = null;
         while (continueReading != 0) {
@@ -95,6 +97,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An omitted projectKey counts as a decoded null, so its bit is set either way and the
+        // constructor gets the same arguments for both forms. The bits of the required elements
+        // are left as they are, so a missing one can still be told from the mask.
+        mask |= 0x4;
         return new SoundsLibraryInput$ForSampler(mask, projectTempo, slotIndex, trackId, projectKey, packSlug);
     }
 
@@ -115,6 +121,8 @@
         StructureEncoder structureEncoder = (StructureEncoder) compositeEncoder;
         structureEncoder.encodeStringElement(serialDescriptor, 0, trackId);
         structureEncoder.encodeIntElement(serialDescriptor, 1, self.projectTempo);
+        // projectKey is written even when it is null. It is optional for deserialize only, and
+        // other readers of the output may still expect to find it.
         structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer2.INSTANCE, self.projectKey);
         // packSlug is written when it is non-null or when the format asks for defaults. Otherwise
         // a null slug is left out, which deserialize accepts because the element is optional.
